The merchant list tests each look at one or two rows of a list and trust that the rest behave. The nearby test checks the name in row 1 and what row 2 opens. The search test states that 和平洗车行 is left out, but only the count covers that. The collection test never compares its rows with the nearby rows they came from. A list that opens the wrong merchant from some other row, or that shuffles its order, would still pass. The tests should check every row of each list against the merchant it opens, and pin the order and contents these lists are known to have.

Right now the test reads rows through `name`, which builds a fresh row view for a position and reads its `textView1`. It opens rows through `open`, which clicks the position and pulls the serializable "data" extra off the next `Near2Activity`. Each test makes one or two point checks with these. `nearbyListShowsMerchantsNearestFirstAndOpensOne` asserts four rows, `name(list, 1)` equal to 河西轮胎专卖店, and `open(list, 2)` giving 南开快修养护站. The search test asserts two rows, the name at 1, and the picture address at 0. The collection test asserts two rows, the name at 1, and what row 0 opens. None of them checks that the name shown in a row and the merchant that row opens agree everywhere. That is the thing a user actually relies on when tapping a list.

The gap matters because an item-click handler that indexes the wrong backing list, or is off by one, would still pass. In the nearby test, row 2 could open correctly while rows 0, 1 and 3 open something else. The search comment says 和平洗车行 lacks the keyword. But `assertEquals(2, list.getCount())` would also hold if the search returned 和平洗车行 and 3001 and dropped seed 1001. Only the later picture check on row 0 would notice, and only indirectly. The collection test's comment says the collection keeps the order in which merchants were collected. It compares against literal names, though, not against the rows that were actually clicked on the nearby screen.

I want two small helpers next to `name` and `open`. The first, `names`, reads every row in order through `name`, so the whole list can be compared in one assertion. The second, `assertRowsOpenTheirMerchant`, walks every position and asserts that `name(list, i)` equals `open(list, i).getName()`, with the position in the message so a failure says which row broke. Both are built only from the existing helpers. They go through the same adapter and the same click path that the point checks already use, so they test nothing new about the plumbing, only more rows.

I could write a loop in each test instead of a shared helper, but the same loop would appear three times. It belongs beside `open`, which already carries the knowledge of how a detail screen receives its merchant. A hand-written full list of expected names for every row is the other option. I only know three of the four nearby names for sure, and the search's seed row 1001 is known only by its picture address. So the row-opens-its-own-merchant check is the one I can apply to every row without guessing data.

For the nearby list I can state more of the order than today. With the fix at 39.121, 117.2054, the collection test clicks nearby rows 0 and 1 and collects each. Its collected row 0 opens 津门汽车维修中心 and its row 1 shows 河西轮胎专卖店, and the collection keeps collection order. So nearby row 0 is 津门汽车维修中心, row 1 is 河西轮胎专卖店, and the existing test puts 南开快修养护站 at row 2. I assert the first three names together with `subList(0, 3)` and leave row 3 to the row-opens check. Today a list ordered as 河西, 津门, 南开, x would fail only the row 1 check. With the new assertion the failure message shows the whole sequence.

For search, I add an explicit `assertFalse(names(list).contains("和平洗车行"))`, so the comment about the missing keyword becomes a check. The comment above the picture check says the address is `Util.url2` followed by the shop id and ".jpg". The row at 1 shows 和平汽车配件城, inserted with id 3001, so `open(list, 1).getImg()` should be `Util.url2 + "3001.jpg"`, just as row 0 gives "1001.jpg". Then every search row goes through the row-opens check.

For the collection, I capture `names(near)` right after the nearby list opens, before any clicks. At the end I assert that the collected names equal `nearNames.subList(0, 2)`, which says directly that the collection holds the first two nearby rows in the order they were collected. The existing literal checks stay, and the collected rows also go through the row-opens check.

I also want one short new test showing that the nearby list is stable. The existing nearby test already calls `nearby()` twice, once before and once after the fix is set, so opening it more than once is a supported path. The new test asserts four names the first time and the same list the second time. Nearest-first ordering that depends on something unstable, such as hash order or a second sort pass, would show up there.

Edge cases: `assertRowsOpenTheirMerchant` clicks every row and consumes one `Near2Activity` per click through `AppHost.next`. That matches how the collection loop already clicks rows repeatedly. I call it last in each test so the extra screens it starts don't affect any later `AppHost.next` lookup for a different activity. `names` on an empty list returns an empty list, and the loop bound is `list.getCount()`, so no position outside the adapter is built. The `subList` calls stay within bounds: the nearby one follows a count assertion of 4, and the collection one follows clicks on nearby rows 0 and 1.

I need `assertFalse` as a new static import, and `ArrayList`, `Arrays` and `List` from `java.util`. Nothing outside this test class changes. No existing assertion is removed or loosened, and the existing comments remain true. The new ones describe only what the added assertions check.

@@ -1,6 +1,11 @@
 package com.almefen.qcfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,10 +35,30 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Reads every row of the list in order, each built the same way as {@link #name}.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	static Data open(ListView list, int i) {
 		list.performItemClick(null, i, i);
 		// The detail screen receives the merchant as the serializable "data" extra.
 		return (Data) AppHost.next(Near2Activity.class).getIntent().getSerializableExtra("data");
+	}
+
+	/**
+	 * Opens every row in turn and checks that the detail screen receives the merchant the row shows.
+	 */
+	static void assertRowsOpenTheirMerchant(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("row " + i, name(list, i), open(list, i).getName());
+		}
 	}
 
 	ListView nearby() {
@@ -51,7 +76,21 @@
 		// Four merchants, the same four UtilTest expects for this fix.
 		assertEquals(4, list.getCount());
 		assertEquals("河西轮胎专卖店", name(list, 1));
+		// Nearest first: rows 0 and 1 are the two the collection test collects.
+		assertEquals(Arrays.asList("津门汽车维修中心", "河西轮胎专卖店", "南开快修养护站"), names(list).subList(0, 3));
 		assertEquals("南开快修养护站", open(list, 2).getName());
+		// Every row, not only the third, opens the merchant it shows.
+		assertRowsOpenTheirMerchant(list);
+	}
+
+	@Test
+	public void nearbyListIsTheSameEachTimeItOpens() {
+		AppHost.gps(39.121, 117.2054);
+		List<String> first = names(nearby());
+		List<String> again = names(nearby());
+		assertEquals(4, first.size());
+		// The same fix gives the same merchants in the same order.
+		assertEquals(first, again);
 	}
 
 	@Test
@@ -72,15 +111,19 @@
 		search.findViewById(R.id.button1).performClick();
 		// 和平洗车行 lacks the keyword, so the two hits are seed shop 1001 and 3001.
 		assertEquals(2, list.getCount());
+		assertFalse(names(list).contains("和平洗车行"));
 		assertEquals("和平汽车配件城", name(list, 1));
 		// The picture address is url2 followed by the shop id and ".jpg".
 		assertEquals(Util.url2 + "1001.jpg", open(list, 0).getImg());
+		assertEquals(Util.url2 + "3001.jpg", open(list, 1).getImg());
+		assertRowsOpenTheirMerchant(list);
 	}
 
 	@Test
 	public void collectedMerchantsAreListedAndOpen() {
 		AppHost.gps(39.121, 117.2054);
 		ListView near = nearby();
+		List<String> nearNames = names(near);
 		for (int i = 0; i < 2; i++) {
 			near.performItemClick(null, i, i);
 			// button1 on the detail screen collects the merchant. Here the first two nearby rows
@@ -93,5 +136,8 @@
 		// The collection keeps the order in which merchants were collected.
 		assertEquals("河西轮胎专卖店", name(list, 1));
 		assertEquals("津门汽车维修中心", open(list, 0).getName());
+		// The collection holds exactly the first two nearby rows, in that order.
+		assertEquals(nearNames.subList(0, 2), names(list));
+		assertRowsOpenTheirMerchant(list);
 	}
 }
